The empty-value checks in the source editing screen are written as two nested ifs: first a null test, then a `length() > 0` test, each on its own level. This happens for both MAC ids when a mixing source entry is rewritten, and for both display names when the source labels are set. The pattern buries the real branching, the special 0:0:0:0 MAC and the A/B tagging, two levels deep. One copy even writes the length test differently from its twin. Please express "null or empty means leave this side alone" directly, with exactly the same behaviour as today.

Two methods in this activity open with the same guard, repeated by hand. In updateMixingsourcesData, each MAC argument is first tested with `!= null` and then, inside that, with `length() > 0`. Only under both does the real decision happen: the literal 0:0:0:0 clears the source type and stores that MAC, and any other value tags the source "A" or "B" and copies in the display name and device type. setSourceNames does the same for the two names. It tests `source1 != null`, then `source1.length() > 0`, and only then assigns sourceA and updates the text view. It repeats all of this for source2.

The guard is spelled inconsistently. The MAC 1 copy reads `mac1.length() > 0` and the MAC 2 copy reads `mac2.length()>0`. The first MAC block also closes with a brace carrying a trailing space. These are small things, but they show the blocks are near copies that differ in formatting. The meaning of both levels together is one idea: null or empty means "leave this side untouched". Spreading that idea over two nesting levels pushes the branching that matters, the 0:0:0:0 special case, a third level deep. A reader has to count braces to see which else belongs to which if.

The platform already has the idiom for this exact check. android.text.TextUtils.isEmpty takes a CharSequence and returns true when it is null or has length zero. So `!TextUtils.isEmpty(mac1)` is exactly `mac1 != null && mac1.length() > 0`, with short-circuit order kept: no call on a null reference can happen. Swapping each nested pair for that single condition makes the four guards read the same and removes one indentation level from each block. The only extra piece is one new import next to the other android imports.

I did consider writing `mac1 != null && !mac1.isEmpty()` instead. It needs no import, and it can run in a plain JVM unit test, where framework classes like TextUtils are stubs. It is still a compound condition repeated four times, though. The activity is Android code through and through, and a test of these methods would need the data-binding views and the view model anyway. So it would run under Robolectric or on a device, where TextUtils behaves normally. Given that, the framework helper is the clearer choice. I also don't want to go further and turn the MAC branching into an else-if chain or pull out a helper shared by the two sources. That would reshape the logic rather than just clarify the guard. The two sources touch different fields (getMixSource1 versus getMixSource2, sourceA versus sourceB, "A" versus "B"), so a shared helper would need extra parameters and read worse.

Behaviour has to stay identical, so I check the cases one by one. Take updateMixingsourcesData called with mac1 equal to "" and mac2 null. Today the first block passes the null test, fails the length test and does nothing, and the second block fails the null test. Neither source is touched, and execution goes on to the list rebuild below. With the new guards, TextUtils.isEmpty("") and TextUtils.isEmpty(null) are both true, so both conditions are false and again nothing is touched. Now take mac1 equal to "0:0:0:0". Today both outer tests pass, equalsIgnoreCase matches, and source 1 gets source type "" and MAC "0:0:0:0" while its name and device type stay. The new guard is true for that non-empty string and reaches the same inner branch with the same two calls.

A normal MAC goes the same way. Any non-empty value other than 0:0:0:0 reaches the else branch, which sets "A" or "B", the MAC, the current sourceA or sourceB, and the given device type, in the same order as today. The inner statements are unchanged except for the indentation lost with the removed level, so nothing about what is stored or sent to the view model changes.

setSourceNames works the same way. A call like setSourceNames("Headset", null) today assigns sourceA = "Headset" and sets source1TextView's text, and it skips the second half because source2 is null. The new form evaluates !TextUtils.isEmpty("Headset") as true and !TextUtils.isEmpty(null) as false, which gives the same result. An empty string for either name is skipped under both forms, so an empty name still never overwrites the field or the label. The comment above it still holds: a null or empty name keeps the current one. The comment describing the 0:0:0:0 handling in updateMixingsourcesData also stays accurate, so no comment needs rewording.

One subtle point is the type. TextUtils.isEmpty accepts a CharSequence and the arguments here are Strings, so there is no overload ambiguity and no change in what counts as empty. It does not trim, which matches the current length test. A name made only of spaces is non-empty today and stays non-empty, so it is still written to the label. I am deliberately not tightening that, because it would be a behaviour change this task does not ask for.

A test should pin down the four guard outcomes for each method: null, empty string, the 0:0:0:0 literal for the MAC path, and an ordinary value. For updateMixingsourcesData it should assert that a null or empty MAC leaves the corresponding MixSource's type, MAC, name and device type exactly as they were. It should assert that 0:0:0:0 clears only the source type and sets the MAC, and that an ordinary MAC tags the source and copies the current display name. For setSourceNames it should assert that null and "" leave sourceA, sourceB and both text views unchanged, while a non-empty name updates the matching pair only.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -536,30 +537,26 @@
         // null for the other. The literal 0:0:0:0 clears the source type and stores that mac but
         // keeps name and type; any other mac tags the source A or B and copies in the current
         // display name and the given type.
-        if(mac1 != null) {
-            if (mac1.length() > 0) {
-                if (mac1.equalsIgnoreCase("0:0:0:0")) {
-                    mixingSourceModel.getMixSource1().setSourceType("");
-                    mixingSourceModel.getMixSource1().setMacId("0:0:0:0");
-                } else {
-                    mixingSourceModel.getMixSource1().setSourceType("A");
-                    mixingSourceModel.getMixSource1().setMacId(mac1);
-                    mixingSourceModel.getMixSource1().setDeviceName(sourceA);
-                    mixingSourceModel.getMixSource1().setDeviceType(deviceType1);
-                }
-            }
-        } 
-        if(mac2 != null) {
-            if (mac2.length()>0) {
-                if (mac2.equalsIgnoreCase("0:0:0:0")) {
-                    mixingSourceModel.getMixSource2().setSourceType("");
-                    mixingSourceModel.getMixSource2().setMacId("0:0:0:0");
-                } else {
-                    mixingSourceModel.getMixSource2().setSourceType("B");
-                    mixingSourceModel.getMixSource2().setMacId(mac2);
-                    mixingSourceModel.getMixSource2().setDeviceName(sourceB);
-                    mixingSourceModel.getMixSource2().setDeviceType(deviceType2);
-                }
+        if (!TextUtils.isEmpty(mac1)) {
+            if (mac1.equalsIgnoreCase("0:0:0:0")) {
+                mixingSourceModel.getMixSource1().setSourceType("");
+                mixingSourceModel.getMixSource1().setMacId("0:0:0:0");
+            } else {
+                mixingSourceModel.getMixSource1().setSourceType("A");
+                mixingSourceModel.getMixSource1().setMacId(mac1);
+                mixingSourceModel.getMixSource1().setDeviceName(sourceA);
+                mixingSourceModel.getMixSource1().setDeviceType(deviceType1);
+            }
+        }
+        if (!TextUtils.isEmpty(mac2)) {
+            if (mac2.equalsIgnoreCase("0:0:0:0")) {
+                mixingSourceModel.getMixSource2().setSourceType("");
+                mixingSourceModel.getMixSource2().setMacId("0:0:0:0");
+            } else {
+                mixingSourceModel.getMixSource2().setSourceType("B");
+                mixingSourceModel.getMixSource2().setMacId(mac2);
+                mixingSourceModel.getMixSource2().setDeviceName(sourceB);
+                mixingSourceModel.getMixSource2().setDeviceType(deviceType2);
             }
         }
 
@@ -606,18 +603,14 @@
     private void setSourceNames(String source1, String source2) {
         // A null or empty name keeps the current one, so callers pass null for the side they leave
         // unchanged.
-        if (source1 != null) {
-            if (source1.length() > 0) {
-                this.sourceA = source1;
-                binding.source1TextView.setText(source1);
-            }
-        }
-
-        if (source2 != null) {
-            if (source2.length() > 0) {
-                this.sourceB = source2;
-                binding.source2TextView.setText(source2);
-            }
+        if (!TextUtils.isEmpty(source1)) {
+            this.sourceA = source1;
+            binding.source1TextView.setText(source1);
+        }
+
+        if (!TextUtils.isEmpty(source2)) {
+            this.sourceB = source2;
+            binding.source2TextView.setText(source2);
         }
     }
 
